On the travel screens, the order confirmation button shows a small spinner beside its status text while work is under way. The travel login, passenger save and change payment buttons only swap their text, for example from "保存" to "保存中...". That is easy to miss, and the screens feel inconsistent. Those three buttons should show the same spinner, with the same size, colour and gap, in front of the progress text for as long as the request runs. All label texts stay as they are, idle buttons look as they do today, and the order confirmation button keeps its current look.

The order confirmation body already has the look I want. In its busy group it draws `j7_2.a` with a modifier of size 20 in `b2.y_2.d`, then an 8-wide gap, then the status text. The login, passenger save and payment bodies go straight to the text. Each of them picks a progress string or an idle string from a flag and draws nothing else, so the only sign of a running request is a few changed characters.

The flags I need are already being read. Login and passenger save have `isSubmitting`, and payment has `isPaying`. No new state is required, and no caller has to pass anything different. The passenger form, for instance, builds variant 12 from its form state alone, and that stays enough. Since the constructor and the variant numbers are untouched, the whole feature can live inside the bodies.

I could copy the indicator call into three more bodies, but then four copies of the size, stroke and gap values could drift apart. I prefer to move the two drawing calls into a small private static method and let the confirmation body use it too. The method takes only the composer, because all four buttons use `b2.y_2.d` for their text, and the argument list handed to `j7_2.a` stays exactly what it is now. The confirmation body keeps its local `contentColor`, since its status text still needs it, and it keeps the group it already opens.

In the other three bodies the indicator is conditional while the text after it is always drawn. I therefore open a group with `c0` in both branches and close it with `p(false)`, leaving the idle group empty. That way the text call always follows one group, whichever way the flag goes. Each branch gets its own key, as the confirmation body's busy group has its own. I leave the groups out of the shared method, because the confirmation body already has one around its call and a second would only nest.

Take the payment button with `isPaying` true. Today it draws "支付中..." and nothing else; afterwards it draws the size-20 indicator, the 8 gap, and then the same "支付中...". With `isPaying` false it draws "确认支付" both before and after, and the new empty group adds nothing on screen. Passenger save behaves the same way with "保存中..." and "保存".

Login has two flags, so it is the one place where the condition could go wrong. The spinner must follow `isSubmitting` only. With `isSubmitting` false and `isSwitching` true the label is "切换账号", which is an idle label, so no spinner belongs there. With both true the label is "切换中..." and the spinner shows; with only `isSubmitting` true it is "登录中...", also with the spinner. Testing the same flag that the label tests first keeps the two in step.

The visible side effect is width: the busy content becomes 28 wider than its text alone, from 20 for the indicator plus 8 for the gap. If a button has a fixed or full width this is harmless, and the passenger form does pass its own modifier, but I still have to check on a narrow screen that none of the three wraps its label. The indicator's colour is set explicitly, so it should match the text even if the button is disabled during the request. Other buttons with progress texts are outside this request, since they probably need their own decision on colour.

A test should render each of the three variants with its flag on and off, and check that the indicator appears only when it is on and that the text is unchanged in both cases. For login I would cover all four flag combinations, with the switching-but-idle one as the important case. It is also worth flipping a flag from true back to false, to confirm that the indicator goes away and the idle label returns. For the confirmation button, one busy render is enough to pin that indicator, gap and status text still come in that order.

@@ -71,6 +71,16 @@
         this.state = state;
     }
 
+    /**
+     * Draws the small progress indicator and the gap that precede a button's progress label. The
+     * caller must open a group of its own around this call when the indicator is conditional.
+     */
+    private static void emitBusyIndicator(g1.s_2 composerImpl) {
+        u1.o_2 modifier = u1.o_2.a;
+        j7_2.a(x1_2.q(modifier, 20), b2.y_2.d, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
+        y.d_2.h(composerImpl, x1_2.q(modifier, 8));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Each case reads state.getValue() again on every call rather than caching it, so each run
@@ -269,11 +279,8 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-2003751663);
-                        u1.o_2 modifier = u1.o_2.a;
-                        u1.r_2 indicatorModifier = x1_2.q(modifier, 20);
                         long contentColor = b2.y_2.d;
-                        j7_2.a(indicatorModifier, contentColor, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
-                        y.d_2.h(composerImpl, x1_2.q(modifier, 8));
+                        emitBusyIndicator(composerImpl);
                         // acceptNoSeat decides the status text. For example, isReconciling true
                         // with acceptNoSeat false gives "提交中", and acceptNoSeat true gives "订单处理中"
                         // whatever isReconciling is.
@@ -297,6 +304,16 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(forceFlag, shouldRender)) {
                     State loginState = this.state;
+                    // The indicator follows isSubmitting alone; isSwitching by itself is an idle
+                    // state and shows none.
+                    if (((TravelLoginUiState) loginState.getValue()).isSubmitting) {
+                        composerImpl.c0(1204518833);
+                        emitBusyIndicator(composerImpl);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(1204791217);
+                        composerImpl.p(false);
+                    }
                     // Four outcomes: submitting and switching gives "切换中...", submitting only
                     // gives "登录中...", switching only gives "切换账号", and neither gives "登录".
                     // isSubmitting is tested first, so it decides between the progress labels and
@@ -391,6 +408,15 @@
                 int forceFlag = changed & 1;
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(forceFlag, shouldRender)) {
+                    // The indicator is drawn in front of the label only while the save is running.
+                    if (((TravelPassengerEditUiState) this.state.getValue()).isSubmitting) {
+                        composerImpl.c0(-873120461);
+                        emitBusyIndicator(composerImpl);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(-872893505);
+                        composerImpl.p(false);
+                    }
                     // isSubmitting switches the save label between "保存中..." and "保存". The b2.y_2.d
                     // color is passed as the third argument.
                     rb_2.b(((TravelPassengerEditUiState) this.state.getValue()).isSubmitting ? "保存中..." : "保存", null,
@@ -410,6 +436,15 @@
                 int forceFlag = changed & 1;
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(forceFlag, shouldRender)) {
+                    // The indicator is drawn in front of the label only while the payment is running.
+                    if (((TravelSubmitOrderUiState) this.state.getValue()).isPaying) {
+                        composerImpl.c0(561307244);
+                        emitBusyIndicator(composerImpl);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(561534200);
+                        composerImpl.p(false);
+                    }
                     // isPaying switches the label between "支付中..." and "确认支付".
                     rb_2.b(((TravelSubmitOrderUiState) this.state.getValue()).isPaying ? "支付中..." : "确认支付", null,
                             b2.y_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0,
